When a product in the recently viewed list keeps its id but some of its data changes, the whole row is bound again. The photo is requested again even if only the name differs, and the list cross-fades the old row into a new one, so an unchanged picture can visibly flicker. Update only the parts of the row that really changed, in the row already on screen and without the cross-fade. A tap must always use the newest product data, even when nothing visible changed. Rows shown for the first time or recycled must still be filled completely.

The class comment on LastViewedDiffCallback already says what happens to a product whose id matches but whose contents differ: the row is rebound in place. That is better than removing and adding it, but "rebound" here means everything. There is one bind method, and it sets the label, starts the photo load and installs a click listener on each call, whatever the reason for the call was.

The comparison itself is precise enough. areItemsTheSame compares getProductId with ==, and areContentsTheSame uses Intrinsics.areEqual on the two view models. The result of that second check is a single yes or no, though. The callback has no getChangePayload, so DiffUtil falls back to its default of null, and RecyclerView treats null as "something changed, redo the row". The knowledge of which field differs is available at that moment and is thrown away.

That has two effects on screen. First, loadImage$default runs again with a URL the view probably already shows; depending on how that helper treats a repeated request, the picture may blank or fade before it returns. Second, the stock item animator, when it receives a change without a payload, normally uses a second view holder and cross-fades between the two. So a corrected product name can make the photo blink, although the photo is the same.

Take a product with id 7, name "Lamp" and photo URL "a.jpg", and a new list where the name is "Desk lamp" and the rest is equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row gets the full bind: setText with "Desk lamp", loadImage$default with "a.jpg" once more, and a new listener. With the new behaviour the callback reports the name as changed and the photo as unchanged, so setText runs, the photo call is skipped and the listener is renewed.

RecyclerView has a mechanism for exactly this, so I use it. getChangePayload returns a small LastViewedChange value with two booleans, nameChanged and photoChanged, and the three-argument onBindViewHolder receives it later. The alternative that suggests itself is to remember the last bound name and URL in the holder and skip equal ones. That would avoid the repeated load on a reused holder, but the change would still carry no payload, so the animator would still bring in a second holder and the cross-fade would stay.

The payload must never be null, even when both booleans are false. That case is real: the view models can differ in something the row does not draw, such as the data used for analytics. Returning null there would look tidy and would bring back the full bind for precisely the updates that change nothing visible. A value with false and false says "keep the row, but there is newer data", which is what I want.

That leads to the click listener. It captures the view model through the final local catalogLastViewedProductViewModel, so a row that kept its old listener would act on the old product data. Therefore the listener is set on every bind, partial or not, outside both conditions. The local variables at the top of the method stay as they are for the same reason. Only the label and the photo become conditional.

Several list updates may happen before RecyclerView gets round to binding the row, and it then hands over all pending payloads together. If the first says the name changed and the second says the photo changed, looking only at the last would leave the old name on screen. I combine them with a logical or, starting from false. For the payloads (true, false) and (false, true) the result is true and true, and the item read through getItem is the current one, so both parts end up right.

An empty payload list means that a full bind is due, which is what RecyclerView passes for a new or recycled holder. Both booleans start from payloads.isEmpty(), so in that case the loop does nothing and both parts are drawn. This matters most for recycled views: they show another product's name and photo until they are bound, and skipping either would be a clear bug.

A payload of some other type is possible too, because whoever holds the adapter can call notifyItemChanged with an arbitrary object. ProductListingAdapter owns a LastViewedAdapter, and I have no reason to think it does this, but today such a call simply ends in a full bind. A blind cast would turn it into a ClassCastException. So an unknown payload sets both booleans to true, which keeps the present outcome.

In the holder, bind with only a view model stays available and means the complete row; it forwards to an overload with the two booleans. That keeps the two-argument onBindViewHolder path intact and avoids two copies of the drawing code. I leave the binding being rebuilt from itemView on each call. Caching it is a separate question and is not what causes the flicker.

The file works with raw types: LastViewedDiffCallback extends DiffUtil.ItemCallback without a type argument, and the generic methods forward to typed overloads after a cast. I follow that shape for getChangePayload and for the binding method with payloads. The payload parameter has to be a plain List, since the overridden method is seen with its erased signature and List with an Object argument would clash with it.

The list id needs no place in the payload. According to the header comment, both analytics calls use the id that is current at tap time, so a row that is only partly updated still reports the fresh one. The comments do need care: the header and the callback's comment should say that only differing parts are redrawn, otherwise the latter would still promise a full rebind in place.

Tests can pin down the callback without a screen: a changed name gives true and false, a changed URL gives false and true, and a difference in neither gives a non-null value with both false. On the binding side I want an empty list and a foreign payload to draw both parts, two payloads to add up, and a name-only payload to leave the image view untouched. The last check is a tap after a both-false payload, which must use the new view model.

@@ -2,7 +2,8 @@
  * Shows recently viewed products in a RecyclerView list and reports taps to analytics. ListAdapter
  * diffs each submitted list with LastViewedDiffCallback, and each time the current list changes
  * the adapter draws a fresh analytics list id. Each view holder inflates filter_item and shows the
- * product name and photo. On tap it opens the product screen and tracks a select-content event.
+ * product name and photo. When a listed product changes, only the parts of its row that differ are
+ * drawn again. On tap it opens the product screen and tracks a select-content event.
  * Both calls carry the PRODUCT_VIEW_HISTORY list name and the list id current at tap time, so the
  * launch and the event can be tied together.
  */
@@ -71,6 +72,31 @@
         holder.bind((CatalogLastViewedProductViewModel) itemViewModel);
     }
 
+    /**
+     * Draws only the parts that the payloads name. An empty list asks for the complete row, and so
+     * does any payload that did not come from LastViewedDiffCallback.
+     */
+    public void onBindViewHolder(LastViewedViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean nameChanged = payloads.isEmpty();
+        boolean photoChanged = payloads.isEmpty();
+        // Several list updates can pass before the row is bound again, so the payloads add up.
+        for (Object payload : payloads) {
+            if (payload instanceof LastViewedChange) {
+                LastViewedChange change = (LastViewedChange) payload;
+                nameChanged |= change.nameChanged;
+                photoChanged |= change.photoChanged;
+            } else {
+                nameChanged = true;
+                photoChanged = true;
+            }
+        }
+        Object itemViewModel = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(itemViewModel, "getItem(...)");
+        holder.bind((CatalogLastViewedProductViewModel) itemViewModel, nameChanged, photoChanged);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Bridge from the generic RecyclerView signature. Every holder here comes from
@@ -78,6 +104,12 @@
         onBindViewHolder((LastViewedViewHolder) holder, position);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The same bridge for binds that carry change payloads.
+        onBindViewHolder((LastViewedViewHolder) holder, position, payloads);
+    }
+
     public final class LastViewedViewHolder extends RecyclerView.ViewHolder {
         public LastViewedViewHolder(View view) {
             super(view);
@@ -85,20 +117,33 @@
         }
 
         public final void bind(CatalogLastViewedProductViewModel viewModel) {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            bind(viewModel, true, true);
+        }
+
+        /**
+         * Draws the name and the photo only when asked to. A part that is skipped keeps what the
+         * row already shows, so both flags must be true for a new or recycled row.
+         */
+        public final void bind(CatalogLastViewedProductViewModel viewModel, boolean nameChanged, boolean photoChanged) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
             final LastViewedAdapter lastViewedAdapter = LastViewedAdapter.this;
             // The binding is rebuilt from itemView on every bind rather than cached in the holder.
             final FilterItemBinding bind = FilterItemBinding.bind(this.itemView);
             final CatalogLastViewedProductViewModel catalogLastViewedProductViewModel = viewModel;
             final LastViewedViewHolder lastViewedViewHolder2 = this;
-            bind.label.setText(viewModel.getProductName());
-            AppCompatImageView lastViewedProductIv = bind.lastViewedProductIv;
-            Intrinsics.checkNotNullExpressionValue(lastViewedProductIv, "lastViewedProductIv");
-            // Calls loadImage through its default-argument bridge, so the parameters not passed
-            // take their declared defaults.
-            ImageViewExtensionsKt.loadImage$default(lastViewedProductIv, viewModel.getProductPhotoUrl(), null, 2, null);
-            // A new listener replaces the previous one on every bind, so a recycled view never
-            // opens a stale product.
+            if (nameChanged) {
+                bind.label.setText(viewModel.getProductName());
+            }
+            if (photoChanged) {
+                AppCompatImageView lastViewedProductIv = bind.lastViewedProductIv;
+                Intrinsics.checkNotNullExpressionValue(lastViewedProductIv, "lastViewedProductIv");
+                // Calls loadImage through its default-argument bridge, so the parameters not passed
+                // take their declared defaults.
+                ImageViewExtensionsKt.loadImage$default(lastViewedProductIv, viewModel.getProductPhotoUrl(), null, 2, null);
+            }
+            // The listener captures the view model. A new one replaces the previous one on every
+            // bind, even when nothing visible changed, so a tap never uses a stale product.
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -122,8 +167,8 @@
 
     /**
      * areItemsTheSame decides identity by product id and areContentsTheSame by full equals. When
-     * ids match but contents differ, the row is rebound in place instead of being removed and
-     * added again.
+     * ids match but contents differ, getChangePayload tells which visible parts changed, and the
+     * row on screen is updated in those parts only.
      */
     public static final class LastViewedDiffCallback extends DiffUtil.ItemCallback {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -136,6 +181,11 @@
             return areItemsTheSame((CatalogLastViewedProductViewModel) oldItem, (CatalogLastViewedProductViewModel) newItem);
         }
 
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((CatalogLastViewedProductViewModel) oldItem, (CatalogLastViewedProductViewModel) newItem);
+        }
+
         public boolean areContentsTheSame(CatalogLastViewedProductViewModel oldItem, CatalogLastViewedProductViewModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -147,6 +197,27 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getProductId() == newItem.getProductId();
         }
+
+        public LastViewedChange getChangePayload(CatalogLastViewedProductViewModel oldItem, CatalogLastViewedProductViewModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Never null, because RecyclerView answers a null payload with a full bind.
+            return new LastViewedChange(!Intrinsics.areEqual(oldItem.getProductName(), newItem.getProductName()), !Intrinsics.areEqual(oldItem.getProductPhotoUrl(), newItem.getProductPhotoUrl()));
+        }
+    }
+
+    /**
+     * Change payload that names the visible parts in which two versions of a product differ. With
+     * both flags false the row looks the same and only the data behind the tap is newer.
+     */
+    public static final class LastViewedChange {
+        public final boolean nameChanged;
+        public final boolean photoChanged;
+
+        public LastViewedChange(boolean nameChanged, boolean photoChanged) {
+            this.nameChanged = nameChanged;
+            this.photoChanged = photoChanged;
+        }
     }
 
     /**
